The restart lambda's invoke method repeats the same work in both of its branches: casting the composer, null-checking the int argument, computing the changed flags and returning Unit. Only the composable call and its casts differ, so any fix to the restart steps has to be made twice, and the real difference is hard to spot. The mode that picks the branch is also a bare 0, set from a constructor parameter called i. Please have the shared steps written once and make the mode readable, with no change in behaviour for existing callers.

The invoke method switches on mode before doing anything else, and each arm then performs a whole restart by itself. Both arms cast obj to Composer, call getClass on the Integer cast of obj2, pass changedFlags with the lowest bit set to updateChangedFlags, call a composable and return Unit.INSTANCE. The only parts that really depend on mode are which composable is called and how items, selected and content are cast for it.

The repetition has already made the text awkward. The second arm needs composer2 and changed2 because the arms share one switch scope, and the comment on the flags sits in the first arm while having to say that it speaks for both. Someone adjusting the restart steps in one arm could easily miss the other, and the two composables would then restart under different rules.

The repeated steps do not depend on mode at all, so I can move them ahead of the branch and keep a single composer and a single changed. What remains is a two-way choice, which reads better as an if with an else than as a switch with one case and a default. The return also moves below the branch, since both arms give back the same Unit.INSTANCE. I considered keeping the switch and only lifting the common lines, but the first arm would then need a break to guard against falling through, which is more ceremony than two outcomes deserve. Splitting the class into one lambda per composable would remove mode altogether, but ReviewDialog constructs this class with a trailing 1 and FilterComponentsKt constructs it too, so that would spill over into callers for little gain.

The order of the steps is the point to be careful with, because it decides which failure surfaces first. Today, in either arm, a wrong first argument fails at the Composer cast, then a null second argument fails at getClass, then updateChangedFlags runs, and only then are the captured fields cast in the argument list of the call. I keep exactly that sequence. Reading mode has no side effect, so testing it after these steps instead of before them changes nothing observable. The field casts have to stay inside their own branches, since a String in items must never meet the ArrayList cast.

Take an instance with mode 1 and changedFlags 6, invoked with a composer and an Integer. At present it goes to the default arm, passes 7 to updateChangedFlags and calls ReviewDialogContent with items as a String. With the shared steps first, 7 is passed in the same way, the comparison with 0 is false, and the else branch makes the same call with the same arguments. With mode 0 and changedFlags 1, the value passed is 1 both ways and FilterOptionsSection is called. A mode such as 5 lands on ReviewDialogContent today through default, and it still does through else.

For readability I give the zero a name, MODE_FILTER_OPTIONS, and use it in the condition and in the comments that speak of mode 0. It stays private because callers pass plain numbers and nothing requires them to change. I do not name a second value: every nonzero mode selects the review dialog, and a constant for 1 would suggest a stricter check than the code makes.

The constructor's last parameter is called i and goes straight into the mode field, so I rename it to mode. Parameter names do not matter to Java callers, and the types and their order stay the same, so existing constructor calls compile as they are. The other parameters keep their names, since they have no part in choosing the branch.

A test should pin down the dispatch: mode 0 reaches FilterOptionsSection, while 1 and some other nonzero value reach ReviewDialogContent, each returning Unit.INSTANCE. It is also worth checking that a null second argument still throws NullPointerException in both modes, before either composable is entered. Driving the real composables probably needs a Compose test harness, but the null case does not get that far.

@@ -22,11 +22,14 @@
 
 public final class FilterSectionLambda implements Function2 {
 
+    // Mode that replays FilterOptionsSection. Any other value replays ReviewDialogContent.
+    private static final int MODE_FILTER_OPTIONS = 0;
+
     // Selects which composable this restart lambda re-invokes.
     public final int mode;
     /**
-     * Holds an ArrayList in mode 0 and a String otherwise. selected and content likewise change
-     * type with mode.
+     * Holds an ArrayList in MODE_FILTER_OPTIONS and a String otherwise. selected and content
+     * likewise change type with mode.
      */
     public final Serializable items;
     public final Object selected;
@@ -34,8 +37,8 @@
     public final Function content;
     public final int changedFlags;
 
-    public FilterSectionLambda(Serializable arrayList, Object obj, Modifier composeModifier, Function function, int changedFlags, int i) {
-        this.mode = i;
+    public FilterSectionLambda(Serializable arrayList, Object obj, Modifier composeModifier, Function function, int changedFlags, int mode) {
+        this.mode = mode;
         this.items = arrayList;
         this.selected = obj;
         this.modifier = composeModifier;
@@ -45,25 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In both branches the int argument only gets a null check, and the captured flags
-                // get the lowest bit ORed in to force the restarted call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Mode 0 needs items as ArrayList, selected as Set and content as Function1. An
-                // instance built with other types fails here with ClassCastException.
-                FilterComponentsKt.FilterOptionsSection((ArrayList) this.items, (Set) this.selected, this.modifier, (Function1) this.content, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any nonzero mode lands here, with items cast to String, selected to Function0
-                // and content to lambdas.ComposableLambda.
-                ReviewDialog.ReviewDialogContent((String) this.items, (Function0) this.selected, this.modifier, (lambdas.ComposableLambda) this.content, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The int argument only gets a null check.
+        ((Integer) obj2).getClass();
+        // The captured flags get the lowest bit ORed in to force the restarted call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_FILTER_OPTIONS) {
+            // Needs items as ArrayList, selected as Set and content as Function1. An instance
+            // built with other types fails here with ClassCastException.
+            FilterComponentsKt.FilterOptionsSection((ArrayList) this.items, (Set) this.selected, this.modifier, (Function1) this.content, composer, changed);
+        } else {
+            // Any nonzero mode lands here, with items cast to String, selected to Function0
+            // and content to lambdas.ComposableLambda.
+            ReviewDialog.ReviewDialogContent((String) this.items, (Function0) this.selected, this.modifier, (lambdas.ComposableLambda) this.content, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
